When the tabs screen builds its component groups, a group that holds a WebView must be built without view binding. Today this only happens if an identifier spells "WebView" with exactly that capitalisation. A group with an identifier such as "promo_webview" or "PromoWebview" is treated as an ordinary group and built with view binding enabled.

Recognise WebView identifiers regardless of letter case, so that every such group is built without view binding. Groups without a WebView identifier must still be built with it, and groups that are already recognised must keep their current result.

The loop over `componentIdentifiers` makes one decision per entry: whether `buildComponents` gets `enableViewBinding` as true or false. It gets there by asking whether any identifier in `entry.value` contains the string "WebView". The comment above the check states the rule plainly: components containing a WebView are built without view binding. The rule is about what the component is, but the check is about how its name is capitalised.

`String.contains` is case-sensitive by default, and that is the cause. Take a group with `entry.value` equal to ["Header", "promo_webview"]. Neither string contains "WebView" in that exact case, so `any` returns false, the negation gives true, and the group is built with `enableViewBinding` true. That is the outcome the comment says must not happen for a WebView. Nothing signals the miss either: the components are stored under their key and published like any others.

With a case-insensitive match, "promo_webview" matches, `any` returns true and the same group is built with `enableViewBinding` false. The group ["Header", "PromoWebView"] already matches today and gets false both before and after. A group like ["Header", "Footer"] matches under neither rule and keeps true. An empty group also keeps true, because `any` on an empty collection is false in both cases.

I pass `ignoreCase = true` to `contains` instead of lowercasing the identifier first. It says what I mean directly, creates no intermediate string, and leaves the identifiers themselves untouched. That last point matters because `entry.value` is also handed to `buildComponents` as `eventsIdentifier`, where the original spelling probably has to match the identifiers in the broker's state. Listing a few accepted spellings would be the other obvious route, but it would only move the same gap to the next spelling nobody thought of.

The check deserves a name of its own, so I put it in a small private extension on `String` and keep the searched text in a private constant. Both stay private to this file, so nothing outside it can come to depend on them. The current lambda parameter is called `isBodyComponent`, although the value says whether the group contains a WebView, and a reader of `!isBodyComponent` can easily draw the wrong conclusion about when binding is enabled. I replace it with a local `containsWebView`, which also makes the `let` unnecessary and flattens the loop body. The call to `buildComponents` keeps its receiver and its argument names, and the result is still assigned to `result.components[entry.key]`.

The decision stays at group level. One WebView identifier turns view binding off for everything in its entry, including "Header" in the example above. That is how matching groups already behave, and `buildComponents` takes a single flag for the whole call, so deciding per identifier would mean several calls and merging their results. That is a different change. I also limit the fix to letter case: an identifier that splits the word, such as "promo_web_view", still does not match. Whether such names are in use would have to be checked where the identifiers are defined, and I would rather not widen the match on a guess.

Two comments need to follow the code. The one above the loop describes the check as case-sensitive, which becomes false, so it should show both spellings leading to the same result. The header comment at the top of the file should state the WebView rule with its indifference to letter case, since that is part of how each group is built.

A test should pin down the flag that `buildComponents` receives for each group. Useful cases are "PromoWebView", "promo_webview" and "PROMO_WEBVIEW", each next to an ordinary identifier and each expecting false, plus a group without any WebView identifier expecting true. It should put a matching and a non-matching group in the same `componentIdentifiers`, so that it also shows one entry's decision does not leak into another. Finally, it should assert that `eventsIdentifier` arrives with its original spelling.

@@ -2,7 +2,8 @@
  * Collects the main broker's status flow for the tabs manager and turns each result into a tab
  * event or Empty. Shared footer, header and tab header/footer components plus the selected tab
  * come from fixed identifier sets, then each entry in componentIdentifiers adds its own component
- * group under its key. Any failed component or an empty identifier set publishes Empty.
+ * group under its key. A group with a WebView identifier, in any letter case, is built without
+ * view binding. Any failed component or an empty identifier set publishes Empty.
  */
 package com.renretix.orderstatus.businesslogic.managers.pages
 
@@ -11,6 +12,8 @@
 import com.renretix.alchemist_one.businesslogic.entities.Status
 import kotlinx.coroutines.flow.collectLatest
 import orderstatus.OrderStatusEvent
+
+private const val WEB_VIEW_IDENTIFIER_PART = "WebView"
 
 internal suspend fun OldOrderStatusTabsViewManagerImpl.collectAlchemistData() {
     mainBrokerViewModel.statusFlow().collectLatest { state: AlchemistResult ->
@@ -41,23 +44,21 @@
                     selectedTabComponentInfo = tabsIdentifiersInfo.selectedTabInfo
                 )
 
-                // Each map entry is built separately; with entry.value ["Header", "PromoWebView"]
-                // the case-sensitive contains check matches, so that group is built with
-                // enableViewBinding false.
+                // Each map entry is built separately; entry.value ["Header", "PromoWebView"] and
+                // ["Header", "promo_webview"] both count as WebView groups, so either one is
+                // built with enableViewBinding false.
                 componentIdentifiers.forEach { entry ->
                     // Components containing a WebView are built without view binding
-                    entry.value
-                        .any { identifier -> identifier.contains("WebView") }
-                        .let { isBodyComponent ->
-                            val componentsState = this@collectAlchemistData.buildComponents(
-                                state = state,
-                                eventsIdentifier = entry.value,
-                                enableViewBinding = !isBodyComponent
-                            )
-                            // The result's components map is filled after construction, one group
-                            // per componentIdentifiers key, so it ends with the same keys.
-                            result.components[entry.key] = componentsState
-                        }
+                    val containsWebView = entry.value
+                        .any { identifier -> identifier.isWebViewIdentifier() }
+                    val componentsState = this@collectAlchemistData.buildComponents(
+                        state = state,
+                        eventsIdentifier = entry.value,
+                        enableViewBinding = !containsWebView
+                    )
+                    // The result's components map is filled after construction, one group
+                    // per componentIdentifiers key, so it ends with the same keys.
+                    result.components[entry.key] = componentsState
                 }
                 // Set only after the loop, so the published event already carries every group's
                 // components.
@@ -70,3 +71,10 @@
         }
     }
 }
+
+/**
+ * True when the identifier names a WebView component. Letter case is ignored, so "PromoWebView",
+ * "PromoWebview" and "promo_webview" all match.
+ */
+private fun String.isWebViewIdentifier(): Boolean =
+    contains(WEB_VIEW_IDENTIFIER_PART, ignoreCase = true)
